The companion test at code 21 only proves that some enemy has the companion recorded as its attacker, and that the companion ends up nearer the player after the player walks right. It never checks that the blow actually takes health. Nothing covers a player who turns back and walks left past the companion, so a companion that only ever follows rightwards would still pass. The tests should also demand real damage from the blow and a companion that turns back with the player. That way the companion's following and striking are both pinned down, in either direction.

The first test starts a new game at code 21 and enters the level at x 900. It then walks right, reading dialog, until the player's side in `wallList` holds a second unit, which is the companion. It records the signed distance `x(player()) - x(pal)`, walks right into the next wave, and waits until some unit in `coinList` has `hitBy` equal to the companion. Its only assertion is that the companion is nearer the player than it was at the start.

Two things are left open. First, `hitBy` only says who hit a unit last. A blow that sets the attacker but takes no health passes unnoticed. The test is named as striking an enemy, and a strike that costs nothing is not much of a strike. Second, the player only ever walks right, and the companion only has to close a gap on its right. A companion whose following logic works in one direction only would pass this test untouched.

For the first gap, I keep the unit whose `hitBy` matches the companion when the wait ends. A one-element array carries it out of the anonymous `Emu.Cond`, which is the same trick `flyingBoss` already uses for `pastFirstState`. Then I assert that its `health` is below its `maxHealth`. The file already writes `health` on `coinList` units and reads `maxHealth` from the player unit. Since the boss is also found in `coinList`, the units probably share one class and both fields.

I reject comparing against the enemy's health at the moment of the blow. The wait only polls, so by the time it sees `hitBy` the damage has probably already been dealt, and there is no clean earlier reading to take. Comparing with `maxHealth` needs no earlier sample. It also holds when the blow kills: a dead enemy with health 0 still satisfies `0 < maxHealth`. Take an enemy with a `maxHealth` of 30 that is struck down to 18. It passes under the new lines exactly as under the present ones. An enemy left at 30 with the companion in `hitBy` passes today and fails from now on.

For the second gap, I need a case of its own. It starts the same way: new game at 21, `enter(900)`, walk right until the companion joins. The join loop would otherwise appear twice word for word, so I lift it into a helper beside `companion()` that waits and then returns the companion. The first test calls that helper instead of its inline loop. Its behaviour stays the same: same description, same 20000 timeout, same right-walking and dialog handling.

The new case then walks left in steps of 200 until the player stands more than 64 pixels to the left of the companion. That is a fixed condition, not a fixed time of holding, so it does not depend on how fast the hero runs. While it walks, it resets the player's health to `maxHealth` on each poll, just as the chained boss test does. This is because the wave's foes may strike while we are busy with the companion. It also presses fire whenever `messageActive` is 1, so a dialog cannot stall it.

Once the player is well to the left, it records the companion's x and the gap `x(pal) - x(player())`, which is then at least 65. The player stands still, sleeping in steps of 200 and kept alive as before. The case waits until the companion's lead drops below that gap. The last check is that the companion's x is below the x it had when the player stopped. In other words, it really came left, not merely that the player drifted towards it.

An example with values: the companion sits at 800 when the player reaches 735, since 735 < 800 - 64 holds. The gap is 65. If the companion then steps to 790, its lead is 55, which is below 65, so the wait ends, and 790 < 800 satisfies the assertion. A companion that only follows rightwards stays at 800. The lead stays 65, and the wait times out after 20000, which fails the case. Today nothing runs this path at all.

A few edge cases need thought. The companion may overshoot and pass to the player's left. Then the lead turns negative, which is still below the gap, and its x has still fallen, so this counts as following, which is right. The player may be knocked back by a foe during the second wait. That can change the lead without the companion moving, which is why the final assertion looks at the companion's own x rather than only the lead. I use the strict gap rather than half of it because I do not know how near the companion likes to keep. Demanding that it halve the distance could fail a companion that rightly stops at its usual following range.

Naming follows the existing `a_a` prefix. `FixMethodOrder` sorts by name, so `a_b` runs right after the first companion case and before the chained boss at code 41. Each case sets up its own game through `Steps.newGameAt` or `Steps.enterLevel`, so the extra case should not disturb the others. The class comment lists what each code proves, and it becomes false by omission. I extend it to mention that the blow takes health and that the companion turns back with a player who walks back past it.

What I leave alone: the chained boss case and the flying boss helper keep their present waits and checks, because they do not involve the companion. The first case's "closer to the player" assertion keeps its signed `gap` exactly as it stands. Its messages, timeouts and the 600 ms walk into the next wave also stay the same. The companion lookup itself, taking the first unit in `wallList` that is not the player, stays as it is and is now shared by both companion cases through the new helper.

@@ -6,7 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Units in play: at code 21 a companion joins, comes to the player and strikes an enemy of the next wave; at code 41
+ * Units in play: at code 21 a companion joins, comes to the player and strikes an enemy of the next wave, taking its
+ * health, and turns back with a player who walks back past it; at code 41
  * the chained boss's claw dives at a player who comes to the boss and takes health; at codes 19 and 25 the flying
  * bosses leave their first state and a shot of theirs takes the health of a hero who keeps under them.
  */
@@ -42,10 +43,8 @@
         return null;
     }
 
-    @Test
-    public void a_aCompanionComesToThePlayerAndStrikesAnEnemy() {
-        Steps.newGameAt(21);
-        enter(900);
+    /** Walks right, reading the dialog on the way, until the companion has joined; gives the companion. */
+    static Object joinCompanion() {
         Emu.waitFor("the companion", new Emu.Cond() {
             boolean ok() {
                 if (companion() != null) return true;
@@ -53,18 +52,57 @@
                 return false;
             }
         }, 20000);
-        final Object pal = companion();
+        return companion();
+    }
+
+    @Test
+    public void a_aCompanionComesToThePlayerAndStrikesAnEnemy() {
+        Steps.newGameAt(21);
+        enter(900);
+        final Object pal = joinCompanion();
         final int gap = x(player()) - x(pal);
         Emu.hold(Emu.RIGHT, 600); // into the next wave
+        final Object[] struck = new Object[1];
         Emu.waitFor("a blow of the companion's", new Emu.Cond() {
             boolean ok() {
                 for (Object n = Emu.get(Emu.get(game, "coinList"), "next"); n != null; n = Emu.get(n, "next")) {
-                    if (Emu.get(Emu.get(n, "value"), "hitBy") == pal) return true;
+                    if (Emu.get(Emu.get(n, "value"), "hitBy") == pal) {
+                        struck[0] = Emu.get(n, "value");
+                        return true;
+                    }
                 }
                 return false;
             }
         }, 40000);
         assertTrue("closer to the player", Math.abs(x(player()) - x(pal)) < gap);
+        assertTrue("the blow takes health", Emu.num(struck[0], "health") < Emu.num(struck[0], "maxHealth"));
+    }
+
+    @Test
+    public void a_bTheCompanionTurnsBackWithAPlayerWhoWalksBackPastIt() {
+        Steps.newGameAt(21);
+        enter(900);
+        final Object pal = joinCompanion();
+        final int max = Emu.num(player(), "maxHealth");
+        Emu.waitFor("the player well behind the companion", new Emu.Cond() {
+            boolean ok() {
+                if (x(player()) < x(pal) - 64) return true;
+                Emu.set(player(), "health", new Integer(max)); // the wave's foes may strike too
+                if (Emu.num(game, "messageActive") == 1) Emu.press(Emu.FIRE); else Emu.hold(Emu.LEFT, 200);
+                return false;
+            }
+        }, 20000);
+        final int palBefore = x(pal);
+        final int gap = x(pal) - x(player());
+        Emu.waitFor("the companion back at the player's side", new Emu.Cond() {
+            boolean ok() {
+                if (x(pal) - x(player()) < gap) return true;
+                Emu.set(player(), "health", new Integer(max));
+                if (Emu.num(game, "messageActive") == 1) Emu.press(Emu.FIRE); else Emu.sleep(200);
+                return false;
+            }
+        }, 20000);
+        assertTrue("came left after the player", x(pal) < palBefore);
     }
 
     @Test
